The step goal wheel only offers whole thousands from 1000 to 85000. When the stored daily count is something else, such as 1500 or 90000, the screen finds no matching entry, so the wheel opens on a position unrelated to the stored count. Confirming without scrolling then writes back a number the wheel never offered.

The wheel should open on the choice closest to the stored count, and confirming untouched should save exactly that choice. This means an off-list count is replaced by its nearest choice on confirm. Counts already on the wheel must behave as they do today.

The choices come from a list running from 1000 to 85000 in steps of 1000, so there are 85 of them, at indices 0 to 84. When the screen starts, initSelection reads the stored count, copies it into selectedValue and sets selectedIndex to values.indexOf(current). That works only when the stored count is one of the entries. For anything else indexOf returns -1, and the existing comment even says so, but nothing deals with it.

The -1 then travels on. setupPicker hands selectedIndex straight to setSelectedPosition, so the picker is asked to open on a position that does not exist. What it does with that is the library's business; it probably ignores it or wraps, since circulation is on, but neither outcome has anything to do with the stored count. Meanwhile selectedValue still holds the off-list number, and onClick sends selectedValue. The two fields disagree from the start, and the user sees one number while another is saved.

The root cause is that index and value are filled in independently. The direct cure is to derive the index first, always as a valid one, and then read the value from the list at that index. The two can then never drift apart at startup, which is the same rule onItemSelected probably already follows while scrolling, because it takes the value from the adapter by position.

I considered two alternatives. Clamping the -1 to 0 would stop the invalid position, but a stored 90000 would open on 1000, which is about as wrong as it can get. Adding the stored count to the list as an extra entry would keep it exact, but it would break the even spacing of 1000 and make the wheel look different depending on what happens to be saved. Opening on the nearest existing choice keeps the wheel as it is and lands close to what the user had.

To find the nearest entry I use the standard binarySearch, which suits a list that is ascending by construction. For a missing value it returns the insertion point in encoded form, which gives the neighbours on either side directly. Below the first entry the answer is index 0, above the last it is lastIndex, and in between the smaller distance wins. An exact midpoint has to go somewhere, and I choose the higher entry, the usual way of rounding halves. Since the search depends on the order, the comment on the list should say that it has to stay ascending.

Take a stored 1500. Today selectedIndex becomes -1 and selectedValue 1500, so an untouched confirm writes 1500. With the new logic the insertion point is 1, both neighbours are 500 away, and the result is index 1 with value 2000. A stored 90000 today also gives -1 and keeps 90000; it will give index 84 and 85000. A stored 12000 gives index 11 and 12000 both before and after, so counts on the wheel see no difference.

One effect deserves to be stated openly: confirming without scrolling can now change an off-list count, where today it writes the same number back. I think that is right, because the wheel shows what will be saved, and nothing is written until the user confirms. A stored 0 falls under the same rule and would be saved as 1000. If 0 carries a special meaning elsewhere in the settings, that still has to be checked. StatsTabsDialog creates the fragment with no arguments, and that keeps working unchanged.

A test should pin the pairing of index and value for an exact entry, for both ends and beyond them, and for values just under, at and just over a midpoint: 1499 should give 1000, while 1500 and 1501 should give 2000. It should also check that an untouched confirm passes the list entry to updateSettings. The comments that promise the stored value on opening and on confirm have to be reworded, since they hold only for counts the wheel offers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily step count from a circular wheel and write it to SyncSettings.
- * initSelection runs before setupPicker, so the wheel opens on the stored value. Scrolling only
- * updates selectedIndex and selectedValue in memory. Nothing is written until onClick calls
- * SyncSettings.updateSettings with the chosen value.
+ * initSelection runs before setupPicker, so the wheel opens on the stored value, or on the closest
+ * choice when the stored value is not on the wheel. Scrolling only updates selectedIndex and
+ * selectedValue in memory. Nothing is written until onClick calls SyncSettings.updateSettings with
+ * the chosen value.
  */
 package app.ui.fragment
 
@@ -25,6 +26,7 @@
 
     /**
      * 85 choices in steps of 1000: index 0 is 1000 and index 84 is 85000.
+     * Must stay in ascending order, because nearestIndex searches it.
      */
     private val values = (1000..85000 step 1000).toList()
 
@@ -39,10 +41,34 @@
      */
     private fun initSelection() {
         val current = SyncSettings.settings.steps
-        selectedValue = current
-        // indexOf gives -1 for a stored count that is not in the list, such as 1500 or 90000. In
-        // that case selectedValue keeps the stored count until the wheel is moved.
-        selectedIndex = values.indexOf(current)
+        // The value is taken from the list and not from the settings, so that the wheel and the
+        // value sent by onClick agree even for a stored count such as 1500 or 90000.
+        selectedIndex = nearestIndex(current)
+        selectedValue = values[selectedIndex]
+    }
+
+
+    /**
+     * Index of the choice closest to the given count. Counts outside the list go to its first or
+     * last entry, and a count halfway between two choices goes to the higher one.
+     */
+    private fun nearestIndex(steps: Int): Int {
+        val found = values.binarySearch(steps)
+        if (found >= 0) {
+            return found
+        }
+
+        // For a missing count binarySearch returns -(insertion point) - 1.
+        val above = -(found + 1)
+        if (above == 0) {
+            return 0
+        }
+        if (above > values.lastIndex) {
+            return values.lastIndex
+        }
+
+        val below = above - 1
+        return if (steps - values[below] < values[above] - steps) below else above
     }
 
 
@@ -66,7 +92,8 @@
             setCenterDecoration(centerDeco)
             setCenterTypeface(FontProvider.getInstance().centerTypeface(activity))
             setOutTypeface(FontProvider.getInstance().outTypeface(activity))
-            // Must follow initSelection, or the wheel opens at index 0 (1000 steps).
+            // Must follow initSelection, or the wheel opens at index 0 (1000 steps). The index set
+            // there is always a valid position in values.
             setSelectedPosition(selectedIndex)
             setOnSelectedListener { _, position -> onItemSelected(this, position) }
         }
@@ -95,8 +122,8 @@
      * 更新設定
      */
     override fun onClick(v: View?) {
-        // Sends whatever was last selected. If the wheel was never moved, that is the value loaded
-        // in initSelection.
+        // Sends whatever was last selected. If the wheel was never moved, that is the choice made
+        // in initSelection, which differs from the stored count when that is not on the wheel.
         SyncSettings.updateSettings(StringDecoder.decode("AHQRcHM=", "testflag"), selectedValue, StringDecoder.decode("AHQRcHM=", "testflag"))
     }
 
